The playlist dialog always opens wherever its list happens to be scrolled: at the top the first time, and at the old position when it is shown again. With a long playlist, the song that is playing is often off-screen, so the user has to hunt for the highlighted row. The same happens when the track changes while the dialog is open. The dialog should bring the current song's row into view on opening and whenever the current song changes. Callers that prefer to leave the scroll position alone should be able to switch this off.

Today the dialog marks the current song only visually. updateItemState compares each row's id with currentSong and picks the playing, paused or idle look. Nothing ever tells the ListView where that row is. showForSong sets playing, calls super.show(), and then setCurrentSong(song). setCurrentSong moves currentSong into previousSong, makes song current and calls adapter.notifyDataSetChanged(). Neither method touches the list's scroll position, so the highlight can sit far below the visible rows.

The cause is simply that no code connects "this song became current" with "this row should be visible". The file already has the missing half. indexOfSong searches songs by id, skips null entries and entries with a null id, and returns -1 when it finds nothing or when either input is null. It is a public helper that this class never calls. Turning its result into a scroll is the natural way to close the gap.

Here is a concrete example. Suppose the playlist holds 30 songs, the dialog has room for rows 0 to 7, and the current song is at index 20. With the present code, opening the dialog for the first time shows rows 0 to 7, and row 20 gets the playing icon where nobody can see it. With the new code, the list jumps so that index 20 is selected and on screen. Now take the case where the dialog is open on rows 18 to 25 and the service moves on to index 21. Row 21 lies strictly between the first and last visible positions, so the list stays put and only the highlight moves, exactly as today.

I want two kinds of movement. When the dialog is being shown, an animation from some stale position would look odd, so the list should jump with setSelection. When the current song changes while the dialog is already up, because of a tap or a track change pushed from MusicShowActivity, a smoothScrollToPosition reads better. One helper, scrollToCurrentSong(boolean smooth), covers both cases.

There is a trap in showForSong. If I only hooked scrolling into setCurrentSong, showing the dialog again for the same song would not scroll at all, because setCurrentSong returns early when the ids match. A dialog shown a second time probably keeps the ListView and its scroll offset from last time. That is exactly the case where the row is most likely off-screen. If I instead called setCurrentSong (which would scroll smoothly) and then also scrolled with a jump, two posted scrolls would race, and a smooth scroll would be followed by a setSelection.

To avoid both problems I am splitting the state change out of setCurrentSong into a private changeCurrentSong. It keeps the current body: the same-id early return, the previousSong bookkeeping and the adapter notification. It also reports whether anything changed. The public setCurrentSong keeps its signature and behaviour and adds a smooth scroll only when the song really changed. showForSong calls changeCurrentSong directly and then always asks for a jump. So the open path gets exactly one scroll request, and that request is a jump even when the song is unchanged.

The scroll itself is posted to the ListView rather than run inline. On the first show, the list may not have laid out yet. getLastVisiblePosition would then report -1, and an inline visibility check would be meaningless. The index is looked up inside the runnable, not captured up front, so that a later change of currentSong before the post runs still scrolls to the right row. indexOfSong(currentSong) already returns -1 for a null currentSong and for songs missing from the list, so both cases end quietly with no scroll.

To avoid yanking the list when the row is already in view, the runnable returns early when the index lies strictly between getFirstVisiblePosition and getLastVisiblePosition and the last position is not negative. The first and last visible rows may be only partly on screen, so they are deliberately not treated as "in view". Scrolling to them brings them fully into view, which is the point. When layout has not happened yet, last is negative and the check never short-circuits. setSelection before layout is fine on a ListView, which remembers the position for its first layout.

The helper also does nothing unless the dialog is showing. MusicShowActivity calls setCurrentSong and setPlaying on the dialog as playback changes, and that probably happens while the dialog is dismissed as well. Posting scroll work to a hidden list would be pointless. showForSong will bring the row into view the next time the dialog appears anyway. isShowing comes from the dialog base, which ActivityAlertDialog almost certainly extends, since dismiss and setCanceledOnTouchOutside are already used here. After super.show() in showForSong it is true, so the jump there is never skipped for that reason.

For the option, I am adding a boolean field that defaults to true and a public setter, so existing callers get the new behaviour without changes. A caller that wants the list to stay wherever the user left it can switch the behaviour off. When it is off, scrollToCurrentSong returns before posting anything, and the dialog behaves exactly as it does today. I considered a constructor flag instead, but the one existing construction site should not have to change, and a setter allows toggling after creation.

Row taps need no special handling. Tapping a row calls setCurrentSong before MusicService.playSong. The tapped row is on screen by definition, so the visibility check usually makes the smooth scroll a no-op. If the tapped row was the partially visible first or last row, it slides fully into view, which is a reasonable side effect.

Some things stay as they are. setPlaying does not scroll, because a play/pause toggle does not change which row is current. The title, height calculation and adapter are untouched. The comments need updating, though. The class header says showForSong "sets the current song". It should now say that the current song is changed and the list is brought to its row. The showForSong javadoc says setCurrentSong runs after the show, which will no longer be literally true. The comment inside setCurrentSong should mention that an unchanged id also means no scroll.

The edge cases I am watching are these. A null playlist makes indexOfSong return -1, so there is no scroll. A current song absent from the list, for example after the playlist was replaced, also gives -1 and no scroll. A null currentSong never reaches showForSong's jump in a harmful way, because changeCurrentSong still requires a non-null song, just as setCurrentSong does now. Rapid successive changes each post a runnable, but each one reads the latest currentSong, so the last one wins.

A test on a device or with Robolectric should check several things. Showing the dialog for a song at a high index leaves that index between the first and last visible positions after the posted work runs. Showing it again for the same song after scrolling to the top brings the row back. setCurrentSong to a visible interior row leaves getFirstVisiblePosition unchanged. With the option turned off, neither path changes the first visible position. Finally, a setCurrentSong with the same id still does not call notifyDataSetChanged.

@@ -3,7 +3,10 @@
  * icon while playing and a still icon while paused; every other row shows its duration instead.
  * Tapping a row makes that song current and asks MusicService to play it. Shared state is
  * currentSong and the playing flag, and every refresh goes through the adapter created in
- * onCreate. showForSong sets playing, shows the dialog, and then sets the current song.
+ * onCreate. showForSong sets playing, shows the dialog, changes the current song and then jumps
+ * the list to the current song's row. While the dialog is showing, setCurrentSong scrolls smoothly
+ * to a newly current song that is not already in view. This keeping in view can be switched off
+ * with setAutoScrollToCurrent.
  * setCurrentSong and setPlaying use the adapter, so they must only run after the dialog has been
  * created.
  */
@@ -48,6 +51,11 @@
      * Holds whichever song was current before the most recent change made by setCurrentSong.
      */
     SongBean previousSong;
+    /**
+     * When true (the default), the list is scrolled so the current song's row is in view on show
+     * and whenever the current song changes.
+     */
+    boolean autoScrollToCurrent=true;
 
     /**** 上下文 ****/
     BaseActivity activity17;
@@ -238,13 +246,16 @@
     }
 
     /**
-     * playing is set before the base show so the first bind already uses it. setCurrentSong runs
-     * after the show because the adapter only exists once onCreate has run.
+     * playing is set before the base show so the first bind already uses it. The current song is
+     * changed after the show because the adapter only exists once onCreate has run. The list then
+     * jumps straight to the current song's row, even when the song is unchanged, because a dialog
+     * shown again keeps the scroll position it had when it was dismissed.
      */
     public void showForSong(SongBean song, boolean isPlaying) {
         playing = isPlaying;
         super.show();
-        setCurrentSong(song);
+        changeCurrentSong(song);
+        scrollToCurrentSong(false);
     }
 
     @Override
@@ -256,14 +267,26 @@
     }
 
     public void setCurrentSong(SongBean song) {
-        // The song must be non-null. If it has the same id as the current one, nothing changes and
-        // the list is not refreshed.
+        // The song must be non-null. If it has the same id as the current one, nothing changes,
+        // the list is not refreshed and it does not scroll.
+        if (changeCurrentSong(song)) {
+            // Outside showForSong the list is usually already on screen, so the move is animated.
+            scrollToCurrentSong(true);
+        }
+    }
+
+    /**
+     * Makes song current and refreshes the list. Returns false without doing anything when it has
+     * the same id as the current one. The song must be non-null.
+     */
+    private boolean changeCurrentSong(SongBean song) {
         if (currentSong != null && song.getId().equals(currentSong.getId())) {
-            return;
+            return false;
         }
         previousSong = currentSong;
         currentSong = song;
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setPlaying(boolean playing) {
@@ -275,4 +298,43 @@
         }
         this.playing = playing;
     }
+
+    /**
+     * Turns keeping the current song in view on or off. It is on by default. Turning it off leaves
+     * the list wherever the user scrolled it.
+     */
+    public void setAutoScrollToCurrent(boolean autoScroll) {
+        this.autoScrollToCurrent = autoScroll;
+    }
+
+    /**
+     * Brings the current song's row into view. Does nothing when auto-scroll is off or the dialog
+     * is not showing. The work is posted so that it runs after the list has laid out its rows. A
+     * current song that is null or not in the list gives no scroll. A row lying strictly between
+     * the first and last visible positions is left where it is.
+     */
+    void scrollToCurrentSong(final boolean smooth) {
+        if (!autoScrollToCurrent || !isShowing()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfSong(currentSong);
+                if (index < 0) {
+                    return;
+                }
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                if (last >= 0 && index > first && index < last) {
+                    return;
+                }
+                if (smooth) {
+                    listView.smoothScrollToPosition(index);
+                } else {
+                    listView.setSelection(index);
+                }
+            }
+        });
+    }
 }
